The shortcut grid in the drawer does not reliably show which rows are rejected, and it rejects some rows it should accept. A combination typed in a row that has no word yet still blocks a later row using the same combination. That later, complete row is then marked as an error and dropped. The red error mark also builds up across repeated validations and is never cleared when a field is emptied. Only a row that is really dropped because of a clash should be marked, every other key field should be clean, and unfinished rows should not reserve a combination.

Today `validateAndSetKeyCombinations` walks the grid children in one pass. A `KeyCombinationTextField` sets a local `keyCombination`, and the next `JFXTextField` uses it as the word for that row. The map `forbidden` acts as a set of taken combinations. It is seeded with the player shortcuts and the menu accelerators. When a key field's text is non-empty, passes `validate()`, is not in `forbidden`, and `validateText()` is not `KeyCombination.NO_MATCH`, the text goes into `forbidden` straight away. That happens before the code knows whether a word follows. Only later does the word field decide whether the combination lands in `validCombinations`.

This early reservation is the cause of the wrong rejections. Suppose the first row has key "Ctrl+1" and an empty word, and the second row has key "Ctrl+1" and the word "hello". "Ctrl+1" is not one of the player or menu shortcuts in this example. The first key field is accepted and "Ctrl+1" goes into `forbidden`. Its empty word is then skipped, so nothing is stored for that row. The second key field finds "Ctrl+1" in `forbidden`, gets the error style, and `keyCombination` becomes null, so "hello" is ignored. The result is an empty `validCombinations`. The user sees their only complete row flagged, while the row that caused it is silently discarded.

The error marking has two separate problems. When a clash is found, the code calls `n.getStyleClass().add("error-in-field")` with no check, so every validation of a still-clashing field adds one more copy. When the field becomes valid, `remove("error-in-field")` takes away only the first copy. A field validated three times while clashing keeps two copies after the user fixes it, and it stays red. Also, the empty-field and failed-`validate()` branch only sets `keyCombination = null` and never touches the style class. A field that was flagged and then cleared by the user keeps its red mark indefinitely.

The fix I want decides a combination's reservation per row, not per key field. I first pair the grid children into rows and then judge each row as a whole. Pairing keeps the current rules. A key field starts a row, and the first `JFXTextField` after it is that row's word. A key field followed directly by another key field, or ending the grid, has no word. A word field with no key field before it belongs to no row. The current code ignores such a word only while `keyCombination` is null, and it is not reset after a row's word is read. The `instanceof KeyCombinationTextField` test comes before the `JFXTextField` test, as in the present `if`/`else if`. So if the key field is itself a `JFXTextField`, it is still never taken as a word.

For each row, an empty key text or a failed `validate()` means the row is skipped and the key field is cleared of the clash mark. Otherwise I compute the clash as `forbidden.containsKey(keyCombination) || textField.validateText() == KeyCombination.NO_MATCH`. This keeps the current order and short-circuit, so `validateText()` is still only reached when the text is not already taken. The mark is then set or cleared from that single boolean. The platform-specific renaming of META and SHORTCUT runs afterwards, exactly as it does now, and it still uses the text read before the rename. Only when the row does not clash and has a non-empty word does the combination go into `validCombinations` and into `forbidden`.

With this, the example above behaves as intended. The first row is valid but has no word, so it takes nothing and is left unmarked. The second row finds "Ctrl+1" free and is accepted, so `validCombinations` becomes {"Ctrl+1"="hello"}. If both rows have words, "a" and "b", the first is accepted. The second finds "Ctrl+1" in `forbidden`, is marked, and its word is dropped. That matches today's result for complete rows. A row whose key clashes is still marked even when its own word is empty, because the clash is real and the row could never be used.

For the mark itself, I use a small helper. It adds the style class only when it is not already present and clears it with `removeAll`. This way one validation pass never adds a second copy, and a cleared field is left with none. This also repairs fields that already carry several copies from earlier passes, once they are cleared. I put the class name in a private static constant so the add, the contains check and the removal cannot drift apart. Lombok's `@Getter` on the class only covers instance fields, and `@RequiredArgsConstructor` ignores static ones. So the constant adds neither a getter nor a constructor parameter.

I considered keeping the single pass and patching it by delaying the `forbidden.put` until the word field. The mark, however, is decided at the key field, before the word is known. Fixing the mark in one pass would mean carrying the key field forward and revisiting it from the word branch. Trailing key fields and key fields followed by another key field would then need extra handling. Building rows first makes each of those cases explicit and keeps the decision in one place.

I also considered a map from key field to word, but a record is simpler. The nested record holds the key field and a nullable word field. It exposes the word text as an empty string when there is no word field. Records are available because the code already runs on the Jakarta annotation stack, which needs a recent Java.

The guard `!validCombinations.containsKey(keyCombination)` from the word branch is no longer needed. Every accepted combination also goes into `forbidden`, so a repeat of it is always caught as a clash before reaching the store. The local `keyCombination` that carried state between nodes turns into a per-row local, and its comment about null meaning "ignore the next word" goes away with it. The method's Javadoc has to say that a row takes its combination only once it has a word, and when key fields are marked and cleared.

What stays the same: the method signature, so the drawer controller and the shortcut grid manager still pass `getChildren()` unchanged. The same applies to the seeding of `forbidden`, the OS-specific rename, and the final comparison with `getKeyCombinationFields()`. That comparison still gates `setKeyCombinationNeedReload`, `setSaved(false)` and the shortcuts indicator. The stored format of the combinations does not change. The values put into `validCombinations` are the same strings as before, read before the rename.

One edge case: a key field that fails `validate()` now loses "error-in-field". That class only ever meant a clash with a taken combination. The field's own validator presumably reports its own error separately, which still has to be checked in `KeyCombinationTextField`. So clearing the clash mark there should not hide a validation problem. Another edge case: a first row with a reserved player shortcut and an empty word is still marked, because reserved entries are seeded before any row is judged.

A test should build a grid with two rows sharing a combination where the first word is empty, and assert that only the second row is stored and neither field carries the error class. A second case should use two complete rows with the same combination and assert that only the first word is stored and the second field holds exactly one error class. Validating that grid twice must still show exactly one copy. Changing the second key to a free combination and validating again must then leave no copy. A last case should empty a flagged key field and check that the mark disappears.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -67,6 +68,11 @@
     private final SimpleBooleanProperty shortcutsIndicatorVisibleProperty = new SimpleBooleanProperty(false);
     private final SimpleBooleanProperty changeOfSpeakerIndicatorVisibleProperty = new SimpleBooleanProperty(false);
     private final SimpleBooleanProperty textIndicatorVisibleProperty = new SimpleBooleanProperty(false);
+
+    /**
+     * Style class of a key field whose combination clashes with a taken one.
+     */
+    private static final String ERROR_STYLE_CLASS = "error-in-field";
 
     private final StatusService statusService;
     private final TranscriptTextArea transcriptTextArea;
@@ -218,13 +224,13 @@
      * The grid holds pairs: a KeyCombinationTextField followed by a JFXTextField with the word it
      * inserts. The forbidden map works as a set of taken combinations, seeded with the seven
      * player shortcuts and the menu accelerators, each in its platform-independent and
-     * platform-specific text.
+     * platform-specific text. A row takes its combination only once it also has a word, so an
+     * unfinished row never blocks a later one. Each non-empty key field that passes validate() is
+     * marked with the error style exactly when it clashes and cleared otherwise; empty or invalid
+     * key fields are cleared too.
      */
     public void validateAndSetKeyCombinations(ObservableList<Node> gridNodes) {
         log.debug("Checking key combinations ...");
-        // Carries the combination accepted from a key field to the word field after it; null means
-        // that word is ignored.
-        String keyCombination = null;
         HashMap<String, String> forbidden = new HashMap<>();
 
         ArrayList<KeyCombination> keyCombinations = new ArrayList<>();
@@ -256,40 +262,32 @@
 
         LinkedHashMap<String, String> validCombinations = new LinkedHashMap<>();
 
-        for (Node n : gridNodes) {
-            if (n instanceof KeyCombinationTextField) {
-                KeyCombinationTextField textField = ((KeyCombinationTextField) n);
-                keyCombination = textField.getText();
-                // An empty field, or one that fails validate(), clears the pending combination so
-                // its word is skipped.
-                if (!keyCombination.isEmpty() && textField.validate()) {
-                    // Each accepted combination goes into the forbidden map, so a later row with
-                    // the same text is flagged with the error style.
-                    if (!forbidden.containsKey(keyCombination) && textField.validateText() != KeyCombination.NO_MATCH) {
-                        n.getStyleClass().remove("error-in-field");
-                        forbidden.put(keyCombination, "");
-                    } else {
-                        n.getStyleClass().add("error-in-field");
-                        keyCombination = null;
-                    }
-                    // Show the platform-specific names of the META and SHORTCUT modifiers
-                    if (OsInfo.isMacOsMojaveOrLater()) {
-                        textField.setText(textField.getText()
-                                .replace(KeyCode.META.getName(), KeyCode.COMMAND.getName())
-                                .replace(KeyCode.SHORTCUT.getName(), KeyCode.COMMAND.getName()));
-                    } else if (OsInfo.isWindows10OrLater()) {
-                        textField.setText(textField.getText().replace(KeyCode.META.getName(), KeyCode.WINDOWS.getName()));
-                    }
-                } else {
-                    keyCombination = null;
-                }
-            } else if (n instanceof JFXTextField) {
-                String fullWord = ((TextField) n).getText();
-                if (keyCombination != null && !fullWord.isEmpty()
-                        && !validCombinations.containsKey(keyCombination)) {
-                    validCombinations.put(keyCombination, fullWord);
-                    forbidden.put(keyCombination, fullWord);
-                }
+        for (ShortcutRow row : collectShortcutRows(gridNodes)) {
+            KeyCombinationTextField textField = row.keyField();
+            String keyCombination = textField.getText();
+            // An empty field, or one that fails validate(), is skipped together with its word and
+            // carries no clash mark.
+            if (keyCombination.isEmpty() || !textField.validate()) {
+                markClash(textField, false);
+                continue;
+            }
+            boolean clash = forbidden.containsKey(keyCombination)
+                    || textField.validateText() == KeyCombination.NO_MATCH;
+            markClash(textField, clash);
+            // Show the platform-specific names of the META and SHORTCUT modifiers
+            if (OsInfo.isMacOsMojaveOrLater()) {
+                textField.setText(textField.getText()
+                        .replace(KeyCode.META.getName(), KeyCode.COMMAND.getName())
+                        .replace(KeyCode.SHORTCUT.getName(), KeyCode.COMMAND.getName()));
+            } else if (OsInfo.isWindows10OrLater()) {
+                textField.setText(textField.getText().replace(KeyCode.META.getName(), KeyCode.WINDOWS.getName()));
+            }
+            String fullWord = row.wordText();
+            // Only a complete row takes its combination, so a row without a word never blocks a
+            // later row that uses the same combination.
+            if (!clash && !fullWord.isEmpty()) {
+                validCombinations.put(keyCombination, fullWord);
+                forbidden.put(keyCombination, fullWord);
             }
         }
 
@@ -306,4 +304,52 @@
             log.debug("Key combinations were not changed.");
         }
     }
+
+    /**
+     * Pairs each key field with the first JFXTextField that follows it. A key field directly
+     * followed by another key field, or ending the grid, gets no word field; a word field without a
+     * preceding key field belongs to no row.
+     */
+    private static List<ShortcutRow> collectShortcutRows(ObservableList<Node> gridNodes) {
+        List<ShortcutRow> rows = new ArrayList<>();
+        KeyCombinationTextField pendingKeyField = null;
+        for (Node n : gridNodes) {
+            if (n instanceof KeyCombinationTextField) {
+                if (pendingKeyField != null) {
+                    rows.add(new ShortcutRow(pendingKeyField, null));
+                }
+                pendingKeyField = (KeyCombinationTextField) n;
+            } else if (n instanceof JFXTextField && pendingKeyField != null) {
+                rows.add(new ShortcutRow(pendingKeyField, (TextField) n));
+                pendingKeyField = null;
+            }
+        }
+        if (pendingKeyField != null) {
+            rows.add(new ShortcutRow(pendingKeyField, null));
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps at most one error style class on the field, so a single pass always clears it again.
+     */
+    private static void markClash(Node keyField, boolean clash) {
+        if (clash) {
+            if (!keyField.getStyleClass().contains(ERROR_STYLE_CLASS)) {
+                keyField.getStyleClass().add(ERROR_STYLE_CLASS);
+            }
+        } else {
+            keyField.getStyleClass().removeAll(ERROR_STYLE_CLASS);
+        }
+    }
+
+    /**
+     * One row of the shortcut grid; the word field is null when the key field has none.
+     */
+    private record ShortcutRow(KeyCombinationTextField keyField, TextField wordField) {
+
+        String wordText() {
+            return wordField == null ? "" : wordField.getText();
+        }
+    }
 }
